Adding or updating a Pmfm to AppliedStrategy link with an analysis instrument, gear or fishing metier id that matches nothing is accepted silently today. The link is stored without that reference, and an update can even wipe a good reference because of a mistyped id. Both operations should instead refuse such a call with the service's own exception. The message should identify the link and name every id that was not found, not just the first, and nothing should be written. Leaving an id null must keep meaning "no reference", and valid ids must behave as they do now.

Both handleAddPmfmAppliedStrategy and handleUpdatePmfmAppliedStrategy treat the three optional references the same way. If the VO's id is null, the setter gets null; otherwise it gets whatever the finder returns. The comment in add says exactly that. So two different situations end in the same state: the caller wants no gear, or the caller wants a gear that does not exist. The second is a mistake, and nothing in these lines tells the caller about it.

That a finder gives null for an unknown id is an inference, but a well-supported one. The class comment says list reads load the filtering entity and return an empty array when it is missing, and the fishing metier read returns a zero-length array ahead of its search. That only makes sense if the finder answers null. If a finder threw instead, the new check would simply never fire for that reference, which does no harm.

Take an add with pmfmId 3, appliedStrategyId 9, gearId 999 and the other two ids null, where no gear 999 exists. Under the present lines the gear finder yields null, setGear receives null, and create stores a link with no gear. The method then returns the VO it was given, which still says gearId 999. The caller is therefore handed an answer that disagrees with what is stored, and only a later read would show it.

Update is worse, because it can destroy information. Suppose the link 3 and 9 currently has gear 4 and the caller sends gearId 999. The present code sets the gear to null and updates, so gear 4 is gone. The comment there says that a null id in the VO clears the reference, which is a deliberate contract. Here the id is not null, yet the effect is the same. That is the case I most want to stop.

With the new lines, both examples fail with a PmfmAppliedStrategyFullServiceException whose text is "Unknown reference ids for pmfmId 3, appliedStrategyId 9: gearId 999". In the add case create is never reached, and in the update case update is never reached. If the same VO also carries fishingMetierId 12 and no such metier exists, the ending becomes "gearId 999, fishingMetierId 12", so the caller can correct both at once.

Reporting everything in one go is why I do not throw at the first missing entity. Each lookup is independent of the others, and the code already performs all three in turn, so collecting the failures costs no extra DAO call. A caller filling in a form or importing rows gets one complete answer instead of discovering the bad ids one attempt at a time.

The order of work matters too. Today the VO is converted to an entity first and the references are looked up afterwards. I move the lookups and the check ahead of pmfmAppliedStrategyFullVOToEntity. For update, that conversion probably returns an entity attached to the persistence session, with the VO's values already copied in. Throwing after that point would rely on a rollback to discard the half-changed entity. Checking first means there is no touched entity when the call is refused.

The alternative the code itself suggests is to put a null test next to each setter. That would repeat three tests in two methods, and each would need its own message. I prefer one private method that receives the VO and the three loaded entities, compares each id with what was found, and throws if anything is missing. Add and update then share the rule and cannot drift apart. The lookups themselves stay in the two methods as the same conditional expressions.

A second small helper handles a single reference: if the id is set and the found object is null, it appends the field name and the id, with a comma before any entry but the first. It takes the found entity as a plain Object, because all it needs to know is whether the entity is there. That avoids three near-identical branches for the three entity types.

For the message I considered the nls bundle, since update's key check builds its text from "ServiceImplUpdateError" with the class name as argument. That message would not say which id is wrong, which is the whole point here. A new key would also have to exist in the bundle, and relying on one that is not there would be a bug of its own. A plain English sentence built in the class is self-contained, and it can be moved into the bundle later. The exception type is the one the update check already throws, with the same single-argument constructor.

The null case needs care. An id of null skips its finder and is ignored by the check, so an update that clears the gear on purpose still clears it. All three setters still run on the converted entity, so whatever the conversion puts in those fields is still overwritten. A call whose ids are all null or all valid makes the same finder calls as before, at most one per DAO, and ends in the same create or update.

One visible difference deserves honesty. A caller that sends a marker such as 0 to mean "no gear" gets away with it today if no gear 0 exists, and will now be refused. I think that is right, because null is the documented way to leave a reference out, but it is worth checking callers for such values. I leave the two key ids alone: add does not test them in these lines, and how the conversion treats them is a separate question. If one is null in an add that also has a bad reference, the message just prints null in its place.

The comments have to follow the code. The class comment says that add and update convert first and then replace the references, which will no longer be the order. The comments in add describe setters that take whatever the finder returns, which will be false. The Javadoc of both handlers should also state the refusal, since it is now part of what they do.

Tests with stubbed DAOs should pin down a few things. An add with an unknown gear throws and never calls create, and an update with an unknown gear throws with neither the conversion nor update called. Two unknown ids both appear in the message, instrument first, then gear, then metier. An update with a null gear id still sets the gear to null and goes through. Finally, an add with three valid ids stores the three found entities and returns the VO it was passed.

@@ -1,8 +1,9 @@
 /*
  * Manages records that link a Pmfm to an AppliedStrategy. Each record is keyed by the pair of
  * their ids and carries optional analysis instrument, gear and fishing metier references. Add and
- * update turn the caller's VO into an entity through the PmfmAppliedStrategy DAO, replace the
- * references with entities loaded by id, then create or update. Removal and single reads load the
+ * update load those references by id first and refuse the call when a given id matches nothing.
+ * They then turn the caller's VO into an entity through the PmfmAppliedStrategy DAO, set the
+ * loaded references on it, and create or update. Removal and single reads load the
  * Pmfm and AppliedStrategy first and search on that pair. List reads load the filtering entity,
  * return an empty array when it is missing, and otherwise convert the DAO's entities to full VOs,
  * while the two equality helpers use no DAO.
@@ -21,22 +22,29 @@
 {
 
     /**
+     * Refuses the VO, and creates nothing, when its analysis instrument, gear or fishing metier id
+     * is set but matches no entity.
+     *
      * @see handleAddPmfmAppliedStrategy
      */
     @Override
     protected PmfmAppliedStrategyFullVO handleAddPmfmAppliedStrategy(PmfmAppliedStrategyFullVO pmfmAppliedStrategy)
         throws java.lang.Exception
     {
+        // The optional references are loaded before the conversion, so a refused VO leaves no
+        // entity behind. Each one is the entity found by id, or null when the VO's id is null.
+        // Example: gearId 5 and fishingMetierId null give the gear found for 5 and no fishing
+        // metier. The instrument, gear and metier DAOs are each called at most once per add.
+        final fr.lorlerex.allegro.referential.AnalysisInstrument analysisInstrument = pmfmAppliedStrategy.getAnalysisInstrumentId() == null ? null : this.getAnalysisInstrumentDao().findAnalysisInstrumentById(pmfmAppliedStrategy.getAnalysisInstrumentId());
+        final fr.lorlerex.allegro.referential.gear.Gear gear = pmfmAppliedStrategy.getGearId() == null ? null : this.getGearDao().findGearById(pmfmAppliedStrategy.getGearId());
+        final fr.lorlerex.allegro.referential.metier.FishingMetier fishingMetier = pmfmAppliedStrategy.getFishingMetierId() == null ? null : this.getFishingMetierDao().findFishingMetierById(pmfmAppliedStrategy.getFishingMetierId());
+        this.checkReferencesFound(pmfmAppliedStrategy, analysisInstrument, gear, fishingMetier);
         // The DAO converts the VO to an entity, and the three lines after it set each optional
-        // reference explicitly. Each one gets the entity found by id, or null when the VO's id is
-        // null, so the conversion's own values for these fields never survive. Example: gearId 5
-        // and fishingMetierId null give the gear found for 5 and no fishing metier.
+        // reference explicitly, so the conversion's own values for these fields never survive.
         final fr.lorlerex.allegro.administration.programStrategy.PmfmAppliedStrategy entity = this.getPmfmAppliedStrategyDao().pmfmAppliedStrategyFullVOToEntity(pmfmAppliedStrategy);
-        // For a non-null id the setter takes whatever the finder returns. The instrument, gear and
-        // metier DAOs are each called at most once per add.
-        entity.setAnalysisInstrument(pmfmAppliedStrategy.getAnalysisInstrumentId() == null ? null : this.getAnalysisInstrumentDao().findAnalysisInstrumentById(pmfmAppliedStrategy.getAnalysisInstrumentId()));
-        entity.setGear(pmfmAppliedStrategy.getGearId() == null ? null : this.getGearDao().findGearById(pmfmAppliedStrategy.getGearId()));
-        entity.setFishingMetier(pmfmAppliedStrategy.getFishingMetierId() == null ? null : this.getFishingMetierDao().findFishingMetierById(pmfmAppliedStrategy.getFishingMetierId()));
+        entity.setAnalysisInstrument(analysisInstrument);
+        entity.setGear(gear);
+        entity.setFishingMetier(fishingMetier);
         // The entity reaches create only after all three references are set, so the stored record
         // holds the resolved entities; the VO the caller passed in is what the method hands back.
         final fr.lorlerex.allegro.administration.programStrategy.PmfmAppliedStrategy created = this.getPmfmAppliedStrategyDao().create(entity);
@@ -44,6 +52,9 @@
     }
 
     /**
+     * Refuses the VO, and updates nothing, when its analysis instrument, gear or fishing metier id
+     * is set but matches no entity.
+     *
      * @see handleUpdatePmfmAppliedStrategy
      */
     @Override
@@ -58,12 +69,17 @@
             final String msg = fr.lorlerex.allegro.nls.Messages.getString("ServiceImplUpdateError", new Object[]{this.getClass().toString()});
             throw new PmfmAppliedStrategyFullServiceException(msg);
         }
-        // References are resolved as in add. Every optional reference is set explicitly, so a null
-        // id in the VO clears that reference on the updated entity.
+        // References are loaded and checked as in add, before the conversion touches any entity.
+        final fr.lorlerex.allegro.referential.AnalysisInstrument analysisInstrument = pmfmAppliedStrategy.getAnalysisInstrumentId() == null ? null : this.getAnalysisInstrumentDao().findAnalysisInstrumentById(pmfmAppliedStrategy.getAnalysisInstrumentId());
+        final fr.lorlerex.allegro.referential.gear.Gear gear = pmfmAppliedStrategy.getGearId() == null ? null : this.getGearDao().findGearById(pmfmAppliedStrategy.getGearId());
+        final fr.lorlerex.allegro.referential.metier.FishingMetier fishingMetier = pmfmAppliedStrategy.getFishingMetierId() == null ? null : this.getFishingMetierDao().findFishingMetierById(pmfmAppliedStrategy.getFishingMetierId());
+        this.checkReferencesFound(pmfmAppliedStrategy, analysisInstrument, gear, fishingMetier);
+        // Every optional reference is set explicitly, so a null id in the VO clears that reference
+        // on the updated entity. An unknown id never gets this far and so clears nothing.
         final fr.lorlerex.allegro.administration.programStrategy.PmfmAppliedStrategy entity = this.getPmfmAppliedStrategyDao().pmfmAppliedStrategyFullVOToEntity(pmfmAppliedStrategy);
-        entity.setAnalysisInstrument(pmfmAppliedStrategy.getAnalysisInstrumentId() == null ? null : this.getAnalysisInstrumentDao().findAnalysisInstrumentById(pmfmAppliedStrategy.getAnalysisInstrumentId()));
-        entity.setGear(pmfmAppliedStrategy.getGearId() == null ? null : this.getGearDao().findGearById(pmfmAppliedStrategy.getGearId()));
-        entity.setFishingMetier(pmfmAppliedStrategy.getFishingMetierId() == null ? null : this.getFishingMetierDao().findFishingMetierById(pmfmAppliedStrategy.getFishingMetierId()));
+        entity.setAnalysisInstrument(analysisInstrument);
+        entity.setGear(gear);
+        entity.setFishingMetier(fishingMetier);
         this.getPmfmAppliedStrategyDao().update(entity);
     }
 
@@ -347,4 +363,44 @@
         }
         return this.getPmfmAppliedStrategyDao().toPmfmAppliedStrategyFullVOArray(this.getPmfmAppliedStrategyDao().findPmfmAppliedStrategyByFishingMetier(ref));
     }
+
+    /**
+     * Throws when an optional id of the VO is set but no entity was loaded for it. The message
+     * gives the key of the link and every unknown id, so the caller can correct them all at once.
+     */
+    private void checkReferencesFound(
+        PmfmAppliedStrategyFullVO pmfmAppliedStrategy,
+        fr.lorlerex.allegro.referential.AnalysisInstrument analysisInstrument,
+        fr.lorlerex.allegro.referential.gear.Gear gear,
+        fr.lorlerex.allegro.referential.metier.FishingMetier fishingMetier)
+        throws java.lang.Exception
+    {
+        final StringBuilder unknown = new StringBuilder();
+        this.appendIfUnknown(unknown, "analysisInstrumentId", pmfmAppliedStrategy.getAnalysisInstrumentId(), analysisInstrument);
+        this.appendIfUnknown(unknown, "gearId", pmfmAppliedStrategy.getGearId(), gear);
+        this.appendIfUnknown(unknown, "fishingMetierId", pmfmAppliedStrategy.getFishingMetierId(), fishingMetier);
+        if (unknown.length() > 0)
+        {
+            // Example: "Unknown reference ids for pmfmId 3, appliedStrategyId 9: gearId 999".
+            final String msg = "Unknown reference ids for pmfmId " + pmfmAppliedStrategy.getPmfmId()
+                + ", appliedStrategyId " + pmfmAppliedStrategy.getAppliedStrategyId() + ": " + unknown;
+            throw new PmfmAppliedStrategyFullServiceException(msg);
+        }
+    }
+
+    /**
+     * Appends the name and id of one reference when the id is set but nothing was found for it. A
+     * null id means "no reference" and is never reported.
+     */
+    private void appendIfUnknown(StringBuilder unknown, String name, Integer id, Object found)
+    {
+        if (id != null && found == null)
+        {
+            if (unknown.length() > 0)
+            {
+                unknown.append(", ");
+            }
+            unknown.append(name).append(' ').append(id);
+        }
+    }
 }
